Calling replaceAll on this observed list swaps its elements without telling the observer, so anything that tracks membership keeps counting objects that are gone and never hears about the new ones. Each element that is really exchanged for a different object should be reported as removed, and its replacement as added, once the list holds the new value. Elements the operator hands back unchanged should cause no reports.

The wrapper does not define replaceAll, so a call lands on the default method of java.util.List. That default asks for listIterator(), walks it and calls set on each step. Here listIterator() returns the delegate's own iterator, and the comment beside it says that set, add or remove through it changes the data without any observer call. So a bulk replacement changes which objects are in the list while the observer hears nothing. For a raw iterator that is the documented bargain, but someone calling replaceAll on the list never asked for an iterator and has no hint that the notifications are lost.

One fix would be to make listIterator() itself report. I decide against it. It contradicts the stated behaviour of that view, and the default List.sort also writes back through listIterator(), so a plain reorder would start producing removed and added calls although nothing enters or leaves. Overriding replaceAll alone closes the gap and leaves the iterator as it is.

Inside the override I walk the delegate's list iterator, as the default method effectively does now, instead of counting indexes. That stays linear on a linked list and keeps the delegate's own check for changes made during the walk. Each replacement is stored first, then onRemoved gets the old element and onAdded the new one, which fits the class rule that the observer sees the list after the change. If the iterator refuses set, the exception comes before either call. If the operator throws halfway, the elements already exchanged have been reported and the rest are untouched, so observer and list still agree.

Take a list holding a and b, with an operator that turns a into x and returns b as it is. At present the list becomes x, b and the observer receives no call. With the override the list becomes the same x, b, and the observer receives onRemoved(a) followed by onAdded(x), with nothing for b. I compare by reference because the question is whether the object in the slot changed: an equal but distinct instance is reported, and an object altered in place and returned is not. Null elements need no special case, since they are only compared and passed on.

The program builds these wrappers around ArrayList, so an observer that adds to or removes from the same list in its callback will probably make the next step of the walk fail with a ConcurrentModificationException. I accept that as better than skipping elements silently, though the existing observers should be checked for it. A null operator is refused up front through Preconditions2. Tests should pin the order of the two calls, that the list already holds the new value when they arrive, the silence for elements returned unchanged, and that an empty list produces no calls. The class comment also needs a mention of replaceAll, because this method does not go through the single-element add and remove.

@@ -3,8 +3,10 @@
  * enters or leaves to a ListObserver. Mutating methods change the delegate first and only then
  * call onAdded or onRemoved, so the observer always sees the list after the change. Bulk
  * operations are built from the single-element add and remove methods of this wrapper, so each
- * element produces its own notification. Read-only queries, listIterator and subList go straight
- * to the delegate, so changes made through the views they return raise no notifications.
+ * element produces its own notification. replaceAll works on the delegate directly and reports
+ * each element that it exchanges for a different object. Read-only queries, listIterator and
+ * subList go straight to the delegate, so changes made through the views they return raise no
+ * notifications.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public class CollectionHolder implements List, kotlin.jvm.internal.markers.KMutableList {
 
@@ -123,6 +126,27 @@
         // This iterator belongs to the delegate, so set, add or remove through it changes the data
         // without any observer call.
         return this.delegate.listIterator();
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Preconditions2.checkNotNull(operator, "operator");
+
+        // The inherited version would write through listIterator() and so bypass the observer.
+        ListIterator iterator = this.delegate.listIterator();
+
+        while (iterator.hasNext()) {
+            Object old = iterator.next();
+            Object replacement = operator.apply(old);
+            // Compared by reference: an element the operator hands back as it is neither leaves
+            // nor enters the list, so there is nothing to report for it.
+            if (replacement != old) {
+                iterator.set(replacement);
+                // As in set, the old value is reported as removed before the new one as added.
+                this.observer.onRemoved(old);
+                this.observer.onAdded(replacement);
+            }
+        }
     }
 
     @Override
